When an assertion in the PIM tests fails, JUnit prints only the two values, for example "expected:<2> but was:<3>". Each test runs a long scenario with many checks, so nothing in the output says which step broke: adding, searching, updating, deleting, or the calendar's reminder handling. The provider's description comment is also hard to read ("a table a path, as ..."). Every check should state what it expects in plain words, and the provider comment should read clearly. The checks themselves and the values they compare must stay exactly as they are.

Both tests are long scenarios. The contacts test adds two people, counts them, searches twice, reads one back, updates it, deletes it, and then manages groups. The calendar test adds two events, searches a day window, updates one event and inspects the raw events and reminders tables. Every check is a bare assertEquals or assertNull. A failure therefore reports only values. A few are easy to place, such as a full describe string. Others are not. A failing "expected:<1> but was:<2>" could come from the first search, from the count after deletion, or from the reminder count in the calendar test. Someone reading a report from a build has to count lines to learn which step of the scenario broke.

The fix is in the text. Every assertion gets the message overload that JUnit's Assert already offers, assertEquals(String, expected, actual) and assertNull(String, Object). The static imports stay the same and no check changes. Each message says what the step is meant to prove, in the words the surrounding comments already use: that a repeated group name is not stored twice, that the update replaces the reminder instead of adding one, that the reminder is stored in minutes before the start. A message tells a reader of the failure what was expected. A comment helps only someone who already has the file open.

I could split the scenarios into many small tests so that each test name explains its failure. That would change the structure. Several steps also depend on earlier ones: the update needs the id from the search, and the raw table check needs the earlier insertion order. It would not be a text change. Messages keep the scenario as it is and still name the step.

Here is one example. Suppose the second contacts search wrongly returns Alice. Today the output is "expected:<0> but was:<1>". With the message it becomes "a search should match only when every criterion holds expected:<0> but was:<1>", which points straight at the all-criteria rule. A second example: if update appended a reminder instead of replacing it, the reminder count check now reports "the update should replace the reminder, not add one expected:<1> but was:<2>". With no message, the same numbers could belong to any of several checks.

The provider's javadoc gets clearer wording. It needs a full sentence about what the class serves. It must say that each URI path names a table, give the two examples with their meaning (people/5/phones as the phones of person 5, events/7 as row 7 of events), and state that contacts and raw_contacts both name the people table. That matches what table and where do. The "Traced:" comment on table already explains the segment rule, so I leave it alone.

I have to keep the expected and actual arguments in their current order and character for character. That includes the long describe strings and the calendar summary "Standup WEEKLY_ON_DAY true 10;Dentist MONTHLY_ON_DAY false 0;". Only the leading message argument is new. A line that grows past the width the file already wraps at is wrapped with the file's eight-space continuation indent, as the reminders resolver.query call already is. The existing comments above each check stay true, because nothing they describe changes.

Every assertion in both tests gets a message, so the output is consistent. A single assertion left bare would bring back the ambiguity for that step. Nothing outside the test class calls these methods, and the provider's behaviour, its tables and its URI mapping stay untouched.

No new test case is needed. What should hold afterwards is that every check passes exactly as before and that a failing check names its step. The messages are chosen to be specific enough that no two of them could be confused: the count after adding versus after deleting, the reminder's minutes versus the reminder's count.

@@ -44,8 +44,9 @@
     private static final long NINE = 1736931600000L;
 
     /**
-     * The phone's contacts (old and new API) and calendar, which Robolectric lacks: a table a path, as
-     * people/5/phones (the phones of person 5) or events/7 (row 7); contacts and raw_contacts are the people.
+     * Serves the phone's contacts (old and new API) and calendar, which Robolectric lacks. Each URI
+     * path names a table: people/5/phones is the phones of person 5 and events/7 is row 7 of events.
+     * Both contacts and raw_contacts name the people table.
      */
     public static class PimProvider extends ContentProvider {
         /**
@@ -159,7 +160,7 @@
         bob.setcompany("Acme");
         bob.seteMail("bob@example.org");
         pim.addAddressBookItem(bob);
-        assertEquals(2, pim.getAddressBookItemsCount());
+        assertEquals("both added contacts should be counted", 2, pim.getAddressBookItemsCount());
 
         AddressBookItem match = pim.createAddressBookItem();
         match.setcompany("Acme");
@@ -168,17 +169,19 @@
 
         // Search results are not returned directly: the page is told via this callback, then
         // fetches them with onAddressBookItemsFound1.
-        assertEquals("javascript:findAddressBookItemcallback()", page.lastUrl());
+        assertEquals("a search should notify the page through its callback", "javascript:findAddressBookItemcallback()",
+                page.lastUrl());
         JavaArrayJSWrapper found = pim.onAddressBookItemsFound1();
-        assertEquals(1, found.length());
+        assertEquals("only Alice works at Acme with an example.com mail", 1, found.length());
         String aliceId = ((AddressBookItem) found.get(0)).getaddressBookItemId();
         String aliceText = "Alice Smith 5550101 null Acme Engineer alice@example.com 1 Main St";
-        assertEquals(aliceText, describe((AddressBookItem) found.get(0)));
-        assertEquals(aliceText, describe(pim.getAddressBookItem(aliceId)));
+        assertEquals("the found item should carry every stored field", aliceText, describe((AddressBookItem) found.get(0)));
+        assertEquals("reading by id should give the same fields as the search", aliceText,
+                describe(pim.getAddressBookItem(aliceId)));
         // every criterion must hold: nobody at Acme has this mail
         match.seteMail("nobody.example");
         pim.findAddressBookItems(match, 0, 9);
-        assertEquals(0, pim.onAddressBookItemsFound1().length());
+        assertEquals("a search should match only when every criterion holds", 0, pim.onAddressBookItemsFound1().length());
         // an update writes the phones, organization and mail rows of the contact
         AddressBookItem changed = pim.getAddressBookItem(aliceId);
         changed.setmobilePhone("5550999");
@@ -187,21 +190,23 @@
         // The phone, title and mail changes all show up on the next read, so update rewrites the
         // contact's phone, organization and mail rows.
         changed.update();
-        assertEquals("Alice Smith 5550999 null Acme Lead alice@example.net 1 Main St", describe(pim.getAddressBookItem(aliceId)));
+        assertEquals("an update should rewrite the phone, organization and mail rows",
+                "Alice Smith 5550999 null Acme Lead alice@example.net 1 Main St", describe(pim.getAddressBookItem(aliceId)));
         pim.deleteAddressBookItem(aliceId);
-        assertEquals(1, pim.getAddressBookItemsCount());
+        assertEquals("deleting a contact should lower the count", 1, pim.getAddressBookItemsCount());
         // After deletion the count drops to 1 and a lookup by the old id gives null instead of
         // throwing.
-        assertNull(pim.getAddressBookItem(aliceId));
+        assertNull("a deleted contact should no longer be found by id", pim.getAddressBookItem(aliceId));
 
         pim.createAddressBookGroup("Friends");
         pim.createAddressBookGroup("Work");
         // Adding an existing group name again stores no second entry, so the list stays
         // "Friends,Work".
         pim.createAddressBookGroup("Friends");
-        assertEquals("Friends,Work", pim.getAvailableAddressGroupNames().toString());
+        assertEquals("a repeated group name should not be stored twice", "Friends,Work",
+                pim.getAvailableAddressGroupNames().toString());
         pim.deleteAddressBookGroup("Work");
-        assertEquals("Friends", pim.getAvailableAddressGroupNames().toString());
+        assertEquals("a deleted group should leave the list", "Friends", pim.getAvailableAddressGroupNames().toString());
     }
 
     @Test
@@ -243,13 +248,14 @@
         // Recurrence rules come back as names: the weekly BYDAY rule as WEEKLY_ON_DAY, the monthly
         // BYMONTHDAY rule as MONTHLY_ON_DAY. Offsets trace as (NINE − (NINE − 10·MINUTE)) / MINUTE
         // = 10 for Standup and 0 for Dentist, whose alarm date equals its start.
-        assertEquals("Standup WEEKLY_ON_DAY true 10;Dentist MONTHLY_ON_DAY false 0;", found.toString());
+        assertEquals("both items in the day window should keep their recurrence and alarm",
+                "Standup WEEKLY_ON_DAY true 10;Dentist MONTHLY_ON_DAY false 0;", found.toString());
         // a found item is updated in place: only its own event row changes, and its new reminder is in minutes before the start
         CalendarItem moved = (CalendarItem) items.get(0);
         moved.setEventName("Standup, moved");
         moved.update();
         String movedId = moved.getCalendarItemId();
-        assertEquals("Standup, moved", pim.getCalendarItem(movedId).getEventName());
+        assertEquals("the new name should be read back after the update", "Standup, moved", pim.getCalendarItem(movedId).getEventName());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         StringBuilder events = new StringBuilder();
         // Reads the raw table in insertion order to show Dentist's row was untouched. hasAlarm is
@@ -259,16 +265,16 @@
                 events.append(rows.getString(0)).append(' ').append(rows.getInt(1)).append(';');
             }
         }
-        assertEquals("Standup, moved 1;Dentist 0;", events.toString());
+        assertEquals("only the moved item's event row should change", "Standup, moved 1;Dentist 0;", events.toString());
         // Newest reminder first. A count of 1 shows update replaced the event's reminder instead
         // of adding another, and 10 is the minutes before the start.
         try (Cursor reminder = resolver.query(Uri.parse("content://calendar/reminders"), new String[] {"minutes"}, "event_id = ?",
                 new String[] {movedId}, "_id DESC")) {
             reminder.moveToFirst();
-            assertEquals(10, reminder.getLong(0));
-            assertEquals(1, reminder.getCount());
+            assertEquals("the reminder should be stored as minutes before the start", 10, reminder.getLong(0));
+            assertEquals("the update should replace the reminder, not add one", 1, reminder.getCount());
         }
         pim.deleteCalendarItem(movedId);
-        assertNull(pim.getCalendarItem(movedId));
+        assertNull("a deleted calendar item should no longer be found by id", pim.getCalendarItem(movedId));
     }
 }
